The recent-files store can only look up one file when the caller already knows its URI. It can also update a file's last-view time and password flag. There is no way to ask for the recent files themselves, newest first, so a "recent documents" list cannot be built from this store even though it records when each file was last viewed. Please add a way to get the stored files ordered by most recent view, optionally capped at a given count. A single unreadable row should not hide the rest of the list.

Today the class offers one read path, findByUri. It builds a SELECT over the shared column list with a WHERE on _uri, moves to the first row and hands the cursor to fromCursor. The writes are updateLastView and updatePasswordProtected, each changing one column by id inside a transaction. updateLastView stores date.getTime() into _last_view, so the table holds exactly what a recency ordering needs. Nothing reads it back in order, though. A caller wanting the recent list would have to issue its own SQL against the public database field, and that would duplicate the column handling that fromCursor depends on.

The addition is a query that returns a list of RecentFile rather than a single one. It takes an int limit, orders by _last_view descending, and appends a LIMIT clause only when the limit is positive. A limit of zero or less then means every row. I prefer this to a separate unlimited overload because it keeps one entry point, and a non-positive cap has no other sensible meaning.

The mapping reuses fromCursor unchanged. It reads by position, and the comment in getInstance already ties indexes 0 to 9 to the order of recentfilesColumns. Because the new query selects through concatenateColumns(this.recentfilesColumns) just as findByUri does, the positions line up without any new bookkeeping. fromCursor only maps whatever row the cursor is on. I iterate with moveToNext, which starts before the first row and returns false once the rows run out, so an empty table yields an empty list and not the null that findByUri produces on a miss.

Error handling needs more care than in findByUri, which wraps the row mapping in a silent catch and returns null. For a list, that pattern would either drop everything or stop at the first bad row. fromCursor already turns an IllegalStateException into a Crashlytics record and a null result. I skip nulls. Other runtime failures can escape fromCursor, for example a null _uri reaching Uri.parse. I catch RuntimeException around each individual fromCursor call, record it with FirebaseCrashlytics the same way fromCursor does, and move on to the next row. The cursor is closed in a finally block, so a failure in rawQuery's iteration still releases it.

Since the ordering and updateLastView now both depend on the same column name, I pull "_last_view" into a private static final constant and use it in both places. That way a rename cannot leave the ordering pointing at a column the update no longer writes. The value is identical, so updateLastView stores exactly what it stores today. I leave the entry inside recentfilesColumns as a literal so the positional list still reads as one block next to its comment. The constant is private, and callers keep the same public names and signatures.

The new return type needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util.Date import. The file header describes findByUri and fromCursor. It also says fromCursor "maps the first row", which was only ever true through findByUri's moveToFirst and stops being the whole story once rows are mapped in a loop. I rewrite that sentence to say fromCursor maps the current row, and add one sentence describing the new listing.

For the edge cases: rows whose _last_view was never set would hold NULL or 0. SQLite sorts NULL lowest, so with DESC those rows fall to the end, after anything with a real timestamp, which is the natural place for never-viewed files. Ties on _last_view come back in whatever order SQLite picks; I add no secondary key because nothing in the current code defines one. The limit is an int concatenated into the SQL, never a string from outside, so building the clause by concatenation matches the style of updateLastView's "_id = " + fileId condition.

As an example, take three rows with _last_view values of 1000 for file A, 3000 for B and 2000 for C. Under the present lines there is no call that returns them as a set; findByUri with A's uri returns A alone. Under the new lines, a limit of 2 runs the query with ORDER BY _last_view DESC LIMIT 2 and returns B then C. A limit of 0 omits the LIMIT clause and returns B, C, A. If C's row held a null _uri, the limit-0 call would record the exception and return B, A, rather than failing or returning nothing.

A test should pin down several things: the descending order, the cap being honoured exactly, a non-positive cap returning all rows, an empty table giving an empty list rather than null, and a row that fails to map being skipped while later rows are still returned. It is also worth checking that updateLastView still writes to _last_view after the constant is introduced. A file viewed most recently should move to the head of the list after updateLastView is called with a later date.

Nothing else about the class changes. findByUri, both update methods, the singleton setup in getInstance and the column order stay as they are. Exceptions thrown by rawQuery itself still propagate to the caller, as they do for findByUri's rawQuery call.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the LocalFiles table in the recent-files database through one shared
  * instance. getInstance opens the writable database on first use. findByUri selects by URI with
- * the column list, and fromCursor maps the first row to a RecentFile. The two update methods
- * change one column of the row with a given id inside a transaction.
+ * the column list and maps the first row through fromCursor, which turns the cursor's current row
+ * into a RecentFile. findRecentlyViewed lists the stored files, most recently viewed first,
+ * mapping each row the same way. The two update methods change one column of the row with a
+ * given id inside a transaction.
  */
 package app.recent;
 
@@ -15,7 +17,9 @@
 import com.solmerel.signature.documenteditor.pdfeditor.activity.PDFViewActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RecentFilesDao {
 
@@ -37,6 +41,9 @@
     }
 
     public String[] recentfilesColumns;
+
+    // Written by updateLastView and used to order findRecentlyViewed, so both agree on the column.
+    private static final String COLUMN_LAST_VIEW = "_last_view";
 
 
     public SQLiteDatabase database;
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Returns up to limit files, most recently viewed first. A limit of zero or less returns every
+     * row. A row that cannot be mapped is reported to Crashlytics and left out, and the rows after
+     * it are still returned. An empty table gives an empty list, never null.
+     */
+    public List<RecentFile> findRecentlyViewed(int limit) {
+        String findQuery = "SELECT " + concatenateColumns(this.recentfilesColumns) + " FROM LocalFiles ORDER BY " + COLUMN_LAST_VIEW + " DESC";
+        if (limit > 0) {
+            findQuery += " LIMIT " + limit;
+        }
+        List<RecentFile> result = new ArrayList<>();
+        Cursor cursor = database.rawQuery(findQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                RecentFile file = null;
+                try {
+                    file = fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Joins with commas and cuts the last one, so {"_id","_name"} gives "_id,_name". An empty
      * array makes substring throw.
      */
@@ -122,7 +159,7 @@
     public void updateLastView(long fileId, Date date) {
         String condition = "_id = " + fileId;
         ContentValues cv = new ContentValues();
-        cv.put("_last_view", date.getTime());
+        cv.put(COLUMN_LAST_VIEW, date.getTime());
         database.beginTransaction();
         database.update("LocalFiles", cv, condition, null);
         // Marking success before endTransaction is what commits the update; without it the change
